Every expandable list row lookup goes through ExpandableListPosition.obtain, which draws from a shared pool. Nothing ever puts an instance back, so the pool stays empty and each lookup allocates a new object. In a scrolling list that is a steady stream of short-lived garbage. Callers need a way to hand an instance back once they have read its fields, so that later lookups reuse it. The pool must stay bounded. The same instance must never be handed out to two callers at once, even if it is given back twice.

Today obtain takes the first element of POOL under the POOL lock, or creates a fresh ExpandableListPosition when the list is empty. It then fills in the four fields outside the lock. The pool is a public static ArrayList created with capacity 5, but nothing in the class ever adds to it. Unless some other code reaches into the public list directly, which I doubt, POOL.size() is always 0 and obtain always takes the allocation branch. The pool is half built: the taking side exists and the returning side does not.

The mapper calls obtain once for every flat position it resolves. It passes type 2 with childPos -1 for a group row and type 1 for a child row. The adapter reads groupPos, childPos and type from the result and then drops it. Those reads are short, local uses, which is exactly the pattern a recycle step suits. The missing piece belongs in this class, next to obtain, so that all pool handling lives in one place under one lock.

I plan to add an instance method recycle. It takes the POOL lock, and if the pool is below a fixed limit it clears the instance and appends it. The limit becomes a named constant, MAX_POOL_SIZE, set to 5 to match the initial capacity that already stands in the POOL declaration. The declaration then uses the constant instead of the literal, so the two cannot drift apart. Over the limit, recycle does nothing and the instance is left to the garbage collector. I considered letting the pool grow without a limit, but a burst of lookups followed by recycles would then pin memory for the life of the process.

Recycling the same instance twice is the dangerous case. If the same object sat in POOL twice, two later obtain calls would get the same object. Each would overwrite the other's fields outside the lock. So recycle must refuse an instance that is already pooled. The obvious check, POOL.contains(this), is wrong here. contains relies on equals, and equals compares all four fields. After clearing, every pooled instance has all fields zero, so a second, distinct cleared instance would compare equal and be refused. A live instance at group 0, child 0, flat position 0, type 0 would also be misjudged. I therefore scan the list and compare by identity with ==. With at most five elements the loop costs nothing. recycle returns a boolean so a caller or a test can tell whether the instance was taken.

The zeroing of the four fields now happens in two places: in obtain and in recycle. I move it into one private helper, resetState, and call it from both. In obtain the zeroing is followed at once by the real assignments, so it is redundant there. Keeping the call leaves the order of writes in obtain as it is now. Clearing on recycle matters more: it stops a pooled object from showing stale row data if anyone prints or inspects POOL.

The header comment says obtain sets the fields outside the lock because the instance is by then held only by the caller. That remains true only as long as callers stop using an instance once they have recycled it. I extend the header to describe the returning side, and add a note on obtain and on recycle that the instance must not be touched after it is handed back. The Javadoc on type and the equals and hashCode contract are untouched. obtain keeps its signature and its results, so the mapper's calls and the adapter's reads behave exactly as they do today. Those callers do not recycle yet, so until the adapter is updated, which it probably should be right after it reads groupPos and childPos, allocation behaviour stays the same. The new method is purely additive.

Take an example under the present lines. obtain(2, 0, -1, 0) allocates instance A. obtain(1, 0, 0, 1) allocates instance B, because POOL is still empty. Under the new lines, calling A.recycle() after the first lookup returns true and leaves POOL holding A with all fields zero. The second call, obtain(1, 0, 0, 1), then removes A and returns it with type 1, groupPos 0, childPos 0 and flatListPos 1, and POOL is empty again. Calling A.recycle() twice in a row returns true and then false, and POOL holds a single entry.

A test should pin down several things. A recycled instance is what the next obtain returns, with the new values and no leftovers. A sixth recycle into a full pool returns false and leaves the size at 5. A double recycle of one instance leaves it in the pool once. Two distinct instances that both clear to zeros can both be pooled, which guards against anyone later "simplifying" the identity scan to contains.

@@ -3,13 +3,21 @@
  * type, and reuses instances from a shared pool. obtain takes an instance from POOL under its
  * lock, or makes a new one. It then sets all four fields outside the lock, since the instance is
  * by then held only by the caller.
+ *
+ * recycle hands an instance back to POOL under the same lock, clearing its fields, so a later
+ * obtain can reuse it. The pool keeps at most MAX_POOL_SIZE instances and never holds the same
+ * instance twice. A caller must not read or write an instance after recycling it.
  */
 package expandable;
 
 import java.util.ArrayList;
 
 public class ExpandableListPosition {
-    public static ArrayList<ExpandableListPosition> POOL = new ArrayList<>(5);
+    /**
+     * Largest number of instances recycle keeps in POOL; further instances are left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 5;
+    public static ArrayList<ExpandableListPosition> POOL = new ArrayList<>(MAX_POOL_SIZE);
     public int childPos;
     public int flatListPos;
     public int groupPos;
@@ -18,6 +26,10 @@
      */
     public int type;
 
+    /**
+     * Returns a pooled or new instance holding the given values. Pass it to recycle once its
+     * fields have been read, so the next call can reuse it.
+     */
     public static ExpandableListPosition obtain(int type2, int groupPos2, int childPos2, int flatListPos2) {
         ExpandableListPosition elp;
         synchronized (POOL) {
@@ -28,15 +40,41 @@
             }
         }
 
-        elp.type = 0;
-        elp.groupPos = 0;
-        elp.childPos = 0;
-        elp.flatListPos = 0;
+        elp.resetState();
         elp.type = type2;
         elp.groupPos = groupPos2;
         elp.childPos = childPos2;
         elp.flatListPos = flatListPos2;
         return elp;
+    }
+
+    /**
+     * Hands this instance back to POOL so a later obtain can reuse it. The caller must not touch
+     * the instance afterwards. Returns false, and leaves the pool as it is, when the pool already
+     * holds MAX_POOL_SIZE instances or already holds this very instance.
+     */
+    public boolean recycle() {
+        synchronized (POOL) {
+            if (POOL.size() >= MAX_POOL_SIZE) {
+                return false;
+            }
+            // Compare by identity: equals matches on field values, and cleared instances all look alike.
+            for (int i = 0; i < POOL.size(); i++) {
+                if (POOL.get(i) == this) {
+                    return false;
+                }
+            }
+            resetState();
+            POOL.add(this);
+            return true;
+        }
+    }
+
+    private void resetState() {
+        this.type = 0;
+        this.groupPos = 0;
+        this.childPos = 0;
+        this.flatListPos = 0;
     }
 
     /**
